Reopening card details that were already saved works badly. Every save sends all three photos through the upload again, even when only the name changed, and the untouched photos are then upload URLs rather than local files. The same happens on a retry after an upload stops halfway. The screen also shows earlier details only when a front photo is among them, so other details that are present stay hidden. Saving should upload only photos that still need it and return the others as they are, and each earlier detail should appear on its own.

The screen treats its three photo fields as one kind of value although they hold two. After a pick, `frontImg`, `behindImg` or `handImg` is a local compressed path. After a successful upload it is the URL that came back. The values read from the intent on opening are of the second kind when the details were saved before, because a finished save returns exactly those URLs under the same keys. Nothing records which kind a field holds at a given moment.

The save path ignores that difference. It calls `sendImg(0, frontImg)`, whose success branch for index 0 starts `sendImg(1, behindImg)`, which in turn starts `sendImg(2, handImg)`. Only the branch for index 2 builds the result and finishes. So the only way out of a save is through three uploads, whatever the fields contain.

Take a user who reopens saved details with the front, back and handheld fields set to the URLs F, B and H, and corrects only a typo in the name. Today the save makes three `sendImage` calls, with F, B and H as the file argument. That argument is meant to be a local path, so the call probably fails on a URL, and then the corrected name never gets back to the caller. Even if it were tolerated, it would be three pointless transfers. With the new flow no photo is waiting, so no upload starts and the result carries F, B and H together with the new name.

The second example is a first-time save that breaks off. All three fields hold local paths, the front upload succeeds and `frontImg` becomes F, then the back upload fails. If the user presses save again, the present code starts over at index 0 and hands F to `sendImage`. In the new flow the front is already marked as done, so the second attempt begins with the back photo's local path and goes on to the handheld one. The retry costs two uploads and never treats a URL as a file.

The missing piece is therefore one bit per photo: is this still a local file that has to go up? I keep it in a small boolean array called `pending`, indexed the same way `sendImg` already counts, with 0 for the front, 1 for the back and 2 for the handheld photo. A pick sets the bit, a successful upload clears it, and everything starts out false because values that arrive in the intent are URLs already.

The obvious alternative is to look at the string and skip anything that starts with an http prefix. I don't want that. It rests on the form of the URL the server returns, and `result.url` could just as well be a relative path without anything here noticing. The activity knows for certain when a field changes kind, since it makes both assignments itself, so recording the fact is more reliable than guessing it back from the text.

Another option is a second set of fields for local paths beside the URL fields. That splits each photo over two places, and the preview, the blank checks and the result would all have to decide which one counts. Keeping the five existing fields with their present meaning leaves those parts alone and adds only the flag.

With the flags in place the chain can no longer be hard-wired from one index to the next, because any of the three may be skipped. I move the decision into `sendNext`, which looks from a given index onward for the first pending photo, uploads it and stops there. If it finds none, it closes the progress and returns the details. `sendImg` keeps its signature, stores the URL for its index, clears the flag and calls `sendNext(index + 1)`. The uploads stay sequential and in the same order as now.

Building the result has to leave the index 2 branch, since the handheld photo may not be uploaded at all. It becomes `returnCard`, with the same five extras, the same result code 100080 and the same `finish()`. AnchorReviewActivity opens this screen through `Jump` with a bundle and request code 0, and nothing about that contract changes. For a first-time save with three local paths the outcome is also what it is today: three uploads, then the result.

When nothing is pending, the progress opens and closes again within the same click. I considered skipping it in that case, but then `closeProgress` would sometimes run without a matching `showProgress`, and whether the base class accepts that would have to be checked. Leaving the two calls always paired is the safer choice, and the worst effect is a dialog that hardly appears.

The prefill belongs to the same job. Today a non-blank `frontImg` decides for all five values. If the front is missing but the back photo and name are there, the screen shows neither, while `behindImg` still holds its value. That matters more once an untouched photo is passed straight through, because the user ought to see what is being kept. The opposite case is off too: with a front photo but no handheld one, the handheld placeholder icon is hidden although there is no picture to show. I give each value its own blank check, so a photo and its icon always go together.

Picking a replacement needs no special handling. The new path overwrites the URL in the field, the flag goes to true, and the next save uploads that one photo. If the picker yields no compressed path, the field becomes empty just as it does now, and the blank checks that run before the upload should stop the save before the flag matters. Replacing a photo that was picked but not yet uploaded only sets the same flag again.

One situation I leave as it stands is a pick that lands while the same photo is being uploaded. The success callback would overwrite the newer path with the older photo's URL, which it does today as well. The progress shown during a save probably blocks taps, so I don't expect it in practice, and cancelling a running upload is a different piece of work. Closing the progress after a failed upload is likewise presumably the job of `sendImage`, which receives the activity, and I don't alter that.

A test with a stubbed upload should pin down the count and order of calls. Three local paths give three calls in the order front, back, handheld. Three URLs give none and still return all five values with code 100080. Three URLs with only the back replaced give exactly one call, with the new path, and F and H come back unchanged. A failure on the back photo followed by a second save should give a call for the back and one for the handheld, but none for the front. For the prefill, a bundle with just a name and a back photo should show those two and leave the other two icons visible.

@@ -1,9 +1,10 @@
 /*
  * Edits identity details: a name, a card number and three photos (front, back and a handheld one).
  * Picked photos arrive in onActivityResult, keyed by request code, and are stored as local
- * compressed paths. On save, after validation, sendImg uploads them one after another and replaces
- * each path with its returned URL. The last upload returns all five values to the caller with
- * result code 100080.
+ * compressed paths. On save, after validation, the photos that are still local files are uploaded
+ * one after another and each path is replaced with its returned URL; photos that are upload URLs
+ * already are kept as they are. Then all five values go back to the caller with result code
+ * 100080.
  */
 package com.soldatec.penglive.live.review;
 
@@ -29,6 +30,13 @@
      */
     String userName, userCard, frontImg, behindImg, handImg;
 
+    /**
+     * Tells for each photo whether its field holds a picked local file that still has to be
+     * uploaded: 0 is frontImg, 1 is behindImg, 2 is handImg. Values received in the intent are
+     * upload URLs already, so all three start out false.
+     */
+    private final boolean[] pending = new boolean[3];
+
     @Override
     protected void initView() {
         init(getString(R.string.review_txt_card));
@@ -41,16 +49,24 @@
         behindImg = getIntent().getExtras().getString("behindImg");
         handImg = getIntent().getExtras().getString("handImg");
 
-        // Only the front image decides whether earlier details exist; when it is set, all fields
-        // are prefilled and the placeholder icons hidden.
+        // Each earlier detail is prefilled on its own; a placeholder icon is hidden only when its
+        // photo is there to be shown.
+        if (!StringUtils.isSpace(userName)) {
+            vBind.cardXtName.setTextEx(userName);
+        }
+        if (!StringUtils.isSpace(userCard)) {
+            vBind.cardXtCard.setTextEx(userCard);
+        }
         if (!StringUtils.isSpace(frontImg)) {
-            vBind.cardXtName.setTextEx(userName);
-            vBind.cardXtCard.setTextEx(userCard);
             Helper.getHelp().headGlide(this, frontImg, vBind.cardIvFront);
+            vBind.cardIvFrontIcon.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isSpace(behindImg)) {
             Helper.getHelp().headGlide(this, behindImg, vBind.cardIvBehind);
+            vBind.cardIvBehindIcon.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isSpace(handImg)) {
             Helper.getHelp().headGlide(this, handImg, vBind.cardIvUser);
-            vBind.cardIvFrontIcon.setVisibility(View.GONE);
-            vBind.cardIvBehindIcon.setVisibility(View.GONE);
             vBind.cardIvUserIcon.setVisibility(View.GONE);
         }
 
@@ -90,8 +106,9 @@
                 return;
             }
             showProgress(false);
-            // Starts the upload chain at index 0; the progress stays up until index 2 finishes.
-            sendImg(0, frontImg);
+            // Starts looking for photos to upload at index 0; the progress stays up until none is
+            // left.
+            sendNext(0);
         }
     }
 
@@ -107,16 +124,19 @@
         switch (requestCode) {
             case 1000801:
                 frontImg = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+                pending[0] = true;
                 Helper.getHelp().headGlide(this, frontImg, vBind.cardIvFront);
                 vBind.cardIvFrontIcon.setVisibility(View.GONE);
                 break;
             case 1000802:
                 behindImg = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+                pending[1] = true;
                 Helper.getHelp().headGlide(this, behindImg, vBind.cardIvBehind);
                 vBind.cardIvBehindIcon.setVisibility(View.GONE);
                 break;
             case 1000803:
                 handImg = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+                pending[2] = true;
                 Helper.getHelp().headGlide(this, handImg, vBind.cardIvUser);
                 vBind.cardIvUserIcon.setVisibility(View.GONE);
                 break;
@@ -125,10 +145,10 @@
     }
 
     /**
-     * Uploads file and, on success, moves on by index: 0 stores the front URL and uploads
-     * behindImg, 1 stores the back URL and uploads handImg, 2 stores the hand URL and returns
-     * everything. For example, a save with three local paths makes three sequential sendImage
-     * calls before finish.
+     * Uploads file and, on success, stores the returned URL by index (0 front, 1 back, 2 handheld)
+     * and moves on to the next photo that still needs uploading. For example, a save with three
+     * local paths makes three sequential sendImage calls before finish, and a save where only the
+     * back photo was replaced makes one.
      */
     public void sendImg(int index, String file) {
         AppInter.sendImage(file, new ImgCallback<UserBean>() {
@@ -137,29 +157,49 @@
                 switch (index) {
                     case 0:
                         frontImg = result.url;
-                        sendImg(1, behindImg);
                         break;
                     case 1:
                         behindImg = result.url;
-                        sendImg(2, handImg);
                         break;
                     case 2:
                         handImg = result.url;
-
-                        closeProgress();
-                        Intent intent = new Intent();
-                        intent.putExtra("frontImg", frontImg);
-                        intent.putExtra("behindImg", behindImg);
-                        intent.putExtra("handImg", handImg);
-                        intent.putExtra("userName", vBind.cardXtName.getTextEx());
-                        intent.putExtra("userCard", vBind.cardXtCard.getTextEx());
-                        // 100080 is the result code that AnchorReviewActivity's switch uses to
-                        // read these extras.
-                        setResult(100080, intent);
-                        finish();
                         break;
                 }
+                // The field holds a URL now, so a later save must not upload it again.
+                pending[index] = false;
+                sendNext(index + 1);
             }
         }, this);
     }
+
+    /**
+     * Uploads the first photo from index on that is still a local file; sendImg comes back here
+     * when it is done. When no such photo is left, closes the progress and returns the details.
+     */
+    private void sendNext(int index) {
+        String[] files = {frontImg, behindImg, handImg};
+        for (int i = index; i < files.length; i++) {
+            if (pending[i]) {
+                sendImg(i, files[i]);
+                return;
+            }
+        }
+        closeProgress();
+        returnCard();
+    }
+
+    /**
+     * Hands all five values to the caller and closes the screen.
+     */
+    private void returnCard() {
+        Intent intent = new Intent();
+        intent.putExtra("frontImg", frontImg);
+        intent.putExtra("behindImg", behindImg);
+        intent.putExtra("handImg", handImg);
+        intent.putExtra("userName", vBind.cardXtName.getTextEx());
+        intent.putExtra("userCard", vBind.cardXtCard.getTextEx());
+        // 100080 is the result code that AnchorReviewActivity's switch uses to read these extras.
+        setResult(100080, intent);
+        finish();
+    }
 }
